When a request gets a 401 and the refresh attempt returns no token, the client only logs an error, drops the in-memory token and hands back the failed response. Nothing in the app is told that the session is gone. Every screen then has to notice the 401 on its own and decide whether to send the user back to login. I want a single way for the app to register interest and be told when the stored session can no longer be refreshed. Network failures during the refresh should not count as an expired session.

Today the auth interceptor handles a 401 inside a block synchronized on the shared client. If SessionStore has a stored token, it runs the refreshToken call synchronously. It sets the token field to null and then assigns the body of the refresh response. When that body is null, the only reaction is a Timber.e line saying the original failed response will be returned. The 401 flows back to Retrofit and on to whichever presenter or controller made the call. That caller gets an HttpException and, through getErrorMessage, a text such as the server's "message" field. Nothing distinguishes "this one request failed" from "the user is effectively logged out".

That is the gap. Once the refresh is rejected, the client has already cleared its token, so every later request goes out anonymous. The app layer is the only place that can react properly, for example by clearing the saved session or showing the login screen, and it has no hook. The LoginController already pushes a fresh token in with setToken. A matching channel in the other direction, from the client to the app, fits this class's job of owning the session-aware client.

I will add a small nested listener interface with one no-argument callback. I will also add a setter on the singleton, so registering the listener looks like the existing setToken call. The field is volatile because it is written from the app, probably on the main thread, and read on OkHttp's request threads. The listener lives on the singleton rather than in buildClient's locals. A second init, which happens when the app rebuilds the client with or without a seeded token, therefore keeps the registration. Passing null stops notifications.

I considered a different trigger: notify whenever a 401 is returned unchanged. That would also fire when there is no stored token at all, which is an anonymous request to a protected endpoint and not an expired session. It would also fire when the retry after a successful refresh still gets a 401, which points to a permissions problem rather than a dead refresh token. So the signal is narrow. It fires only in the branch where a stored token existed, the refresh call completed, and it produced no token. With Retrofit's Call, a non-2xx refresh response gives a null body, so a rejected refresh token lands exactly in that branch.

If call.execute throws an IOException, for example a timeout or no connectivity, the exception still propagates as before and no notification is sent. That is deliberate. Telling the app the session expired because the network dropped would log users out needlessly. The task spells this out, and the interceptor's behaviour on that path does not change.

Where the callback runs matters. Calling it inside synchronized (client) would hold the lock while app code runs. That app code might post to the UI or even start new requests that end up in the same interceptor. So I record the outcome in a local boolean, sessionExpired, declared before the synchronized block and set beside the existing Timber.e line. I read the volatile field into a local and invoke the listener after the lock is released, still inside the 401 branch and before the response is returned. The callback therefore runs on the request's thread, and the interface documentation has to say so. Listeners must hop to the main thread themselves.

One edge case is concurrency. Two requests that both get 401 with a dead refresh token will each take the lock in turn, each run a refresh, each get no body, and each notify. The listener can therefore be called more than once for one expiry, and I will document that rather than add deduplication state that would need resetting on login. A listener that navigates to login should be idempotent.

For a concrete case, take a request made after OrdersActivityTest-style setup with a stale access token. The server answers 401, the stored refresh token is also rejected, and the refresh body is null. Under the present lines, the caller receives the 401, token is null afterwards, and nothing else happens. Under the new lines, the same 401 is returned and token is still null, but a registered listener's onSessionExpired runs exactly once for that request. With a valid refresh token, the refresh returns a token and the request is retried with the new Authorization header as now, and the listener is not called. With no stored token, the 401 is returned unchanged and again the listener is not called.

No caller has to change. Existing init, setToken and getErrorMessage calls compile and behave as before, and returned responses and exceptions are untouched. The only other text to adjust is the class header comment, which describes the 401 handling and should mention that a failed refresh is reported to the registered listener.

A test should pin down four things. First, a rejected refresh with a stored token calls the listener once and still returns the 401. Second, a successful refresh does not call it. Third, a 401 with no stored token does not call it. Fourth, an IOException from the refresh call propagates without a notification. Setting the listener to null in teardown, the way AccountTestSupport resets the token, keeps tests independent.

@@ -4,8 +4,9 @@
  * header and the bearer token, and registers the resulting MeshapiRest with ApiHolder. The current
  * token lives in a field that is read on every request, so setToken changes later requests without
  * a rebuild. On a 401, the auth interceptor refreshes from the token saved in SessionStore, saves
- * the new token and retries once. getErrorMessage turns failures from these calls into user-facing
- * text.
+ * the new token and retries once. If a stored token exists but the refresh returns no token, the
+ * registered SessionListener is told that the session has expired. getErrorMessage turns failures
+ * from these calls into user-facing text.
  */
 package uk.co.privirio.meshapi;
 
@@ -49,6 +50,8 @@
 
     private MeshapiRest api;
     private TokenResponse token;
+    // Read on request threads, so writes from the app must be visible there.
+    private volatile SessionListener sessionListener;
 
     /**
      * @return MeshapiClient instance
@@ -93,6 +96,16 @@
     public void setToken(TokenResponse tokenResponse) {
         // No rebuild is needed, because the auth interceptor reads this field each time it runs.
         this.token = tokenResponse;
+    }
+
+    /**
+     * Register a listener that is told when the stored session can no longer be refreshed. The
+     * listener is kept across calls to init.
+     *
+     * @param sessionListener the listener, or null to stop notifications
+     */
+    public void setSessionListener(SessionListener sessionListener) {
+        this.sessionListener = sessionListener;
     }
 
     /**
@@ -161,6 +174,8 @@
 
                 // if 401 occurs, try to refresh token
                 if (originalResponse.code() == 401) {
+                    // Set only when a stored token existed and the refresh produced no new token.
+                    boolean sessionExpired = false;
                     // Locking on the shared client makes concurrent 401 responses refresh one at a
                     // time.
                     synchronized (client) {
@@ -179,6 +194,7 @@
                             if (token == null) {
                                 // Something went horribly wrong trying to get refresh
                                 Timber.e("401 - Something went wrong trying to get refresh token, just return original failed response");
+                                sessionExpired = true;
                             } else {
                                 // we have new token, set and retry request
                                 token = token;
@@ -200,6 +216,14 @@
                                 originalResponse.body().close();
                                 originalResponse = chain.proceed(newAuthenticationRequest);
                             }
+                        }
+                    }
+                    // Notify outside the lock so a listener that shows UI or starts new requests
+                    // does not hold up other requests waiting to refresh.
+                    if (sessionExpired) {
+                        SessionListener listener = sessionListener;
+                        if (listener != null) {
+                            listener.onSessionExpired();
                         }
                     }
                 }
@@ -267,6 +291,18 @@
     }
 
     /**
+     * Notified when a 401 cannot be recovered because the token refresh was rejected
+     */
+    public interface SessionListener {
+        /**
+         * Called on the thread that ran the failed request, after the refresh call returned no
+         * token. A network failure during the refresh does not trigger it. It may be called once
+         * for each request that failed this way, so implementations should be idempotent.
+         */
+        void onSessionExpired();
+    }
+
+    /**
      * Singleton holder
      */
     private static class MeshapiClientHolder {
